The labelled directed graph on an adjacency matrix can find shortest paths, but it cannot price a route that the caller already has. To learn what a given sequence of nodes costs, a caller has to call consulta edge by edge, check each result for the "no edge" value and add up the labels. An unknown node also reaches the matrix with a negative index. I want the graph to return the total label cost of a node sequence directly, and to say whether that sequence is a path at all. Missing edges and unknown nodes should give a clear "no path" answer rather than an error.

The class has two ways to read labels. consulta gives the label of one edge, and camiMinim runs Dijkstra or Floyd to find the best routes. There is nothing in between. A caller who has a concrete route, such as A, D, C, perhaps taken from a shortest-path result or typed in by hand, cannot ask the graph what that route costs. The graph has everything needed to answer, since each hop is just a cell of the adjacency matrix, so this belongs in the graph itself and not in every caller.

Doing it by hand on top of consulta has two problems. The first is the missing-edge case. The matrix answers -1 for a pair of registered nodes with no edge between them: after afegeix("A","C",70), consulta("C","A") gives -1. A naive sum would add that -1 into the total and report a wrong but plausible cost. The second problem is unknown nodes. In consulta, index returns -2 for an element that is not registered, and that -2 goes straight to matriu.consulta. That is probably an out-of-bounds access and not a clean "no edge". afegeix handles -2 explicitly because it wants to register new elements, but a read-only question must not register anything, so I cannot route through afegeix either.

So I want three small pieces. The first is a named constant, SENSE_CAMI, with value -1, meaning "no such edge or path". I pick -1 on purpose so that it matches what consulta already returns for a missing edge. A caller who mixes the two results then sees the same marker. consulta itself stays exactly as it is, and its existing results keep working.

The second is a private helper, etiqueta, that reads one edge without touching the domains. It looks up both indices, with DominiA for the origin and DominiB for the destination, just like consulta. If either index is negative it returns SENSE_CAMI without touching the matrix. Otherwise it returns matriu.consulta(index1,index2) unchanged, so a registered pair with no edge still yields the matrix's -1, which is SENSE_CAMI. I check index<0 and not index==-2 so that any other negative code index might use for "not found" is also kept away from the matrix.

The third is the public costCami(Object[] cami). It walks consecutive pairs cami[i-1]->cami[i], asks etiqueta for each, and stops at the first SENSE_CAMI, returning it. Otherwise it adds the labels up. It returns a Number (an Integer), the same as consulta, so callers treat both the same way, for example by calling intValue().

I also want a boolean convenience, esCami, which is costCami(...).intValue() != SENSE_CAMI. This is the question a caller most often means ("is this a path?"), and having it next to costCami keeps callers from comparing against -1 literally.

I thought about taking an Enumeration, since camiMinim returns one. But that enumeration holds VertexCamiMin objects and not plain nodes, so a direct hookup would mean knowing that class's accessors, which this file never uses. An Object[] of nodes is what a user naturally has, and it is what the file already deals in (elem1, elem2 are plain Objects). I also thought about widening consulta to cover unknown nodes. That would change behaviour callers may rely on, and the task does not ask for it, so the new read path lives only in the helper.

Edge cases need exact decisions. An empty array is the empty route and costs 0. A single node is a route of length zero. It costs 0 if the node is registered and SENSE_CAMI if it is not, because claiming a route through a node the graph does not know would be wrong. I check that with index(cami[0],Relacio.DominiA). Since A and B are the same array, as afegeix's comment explains, registration in A is enough. Repeated nodes and loops need no special handling. A sequence A, A asks for the loop edge A->A, which afegeix can store because index2 is looked up after elem1 is registered. A null array is not a meaningful route, and I leave it to fail as any array access would, without adding a guard.

There is one limitation, and I document it rather than hide it. If labels can be negative, a sum could come out as exactly -1 and esCami would say "not a path" for a real path. Also, a stored label of -1 cannot be told apart from a missing edge in the matrix at all, and that is already true of consulta today. Shortest paths through Dijkstra already assume non-negative labels, so for the graphs this class is meant for the sentinel is unambiguous. The running cost is linear in the length of the sequence, one matrix read per hop, and I note that in the same trailing-comment style Floyd uses.

Here are worked values, using the graph the tests build, where A->C is labelled 70 after afegeix and C->A is absent. Today, pricing {"A","C"} means one consulta giving 70, and pricing {"C","A"} means one consulta giving -1, which a naive caller adds as if it were a cost. With the new method, costCami(new Object[]{"A","C"}) gives 70 and esCami gives true. costCami(new Object[]{"C","A"}) gives -1, which is SENSE_CAMI, and esCami gives false. A route through an unregistered "Z", such as {"A","Z"}, gives SENSE_CAMI without ever indexing the matrix with -2. A multi-hop route sums its labels. For example, if A->D is 20 and D->C is 2, as the Dijkstra result "D(20) C(22)" suggests, then {"A","D","C"} gives 22, the same distance Dijkstra reports for C.

A test should pin down these results: the 70 and -1 cases, the empty array giving 0, a single registered node giving 0 and an unregistered one giving -1, a route with an unknown node giving -1, and a multi-hop sum agreeing with the camiMinim distance. It should also confirm that costCami leaves the graph unchanged. After asking about "Z", consulta on existing pairs must still give the same answers and the element counts must not grow, which is what keeps etiqueta separate from afegeix.

Finally, the header comments need updating. The METODES block says "Nous: <no>", which becomes false, so it should list costCami and esCami. The class javadoc gets one line saying that routes can be priced.

@@ -10,6 +10,7 @@
 /** 
  * Implementa un graf dirigit etiquetat sobre una matriu d'adjacencia.
  * <br>Utilitza un diccionari (fes Graf) pel seu repr. i una matriu d'adjacencia per als GrafDirigit.
+ * <br>Permet calcular el cost d'un cami donat com a sequencia de nodes (costCami, esCami).
  */
 public class GrafDirigitEtiqMatriu
 	extends GrafDirigitMatriu
@@ -19,10 +20,17 @@
  *
  *       METODES:
  *   > GrafDirigitEtiq: consulta, afegeix, camiMinim+2
- *   > Nous: <no>
+ *   > Nous: costCami, esCami
  *   > Redefinits:   nouVertex, novaAresta
  *
  ************************************************************************/
+
+  /**
+   * Valor que retorna costCami quan la sequencia no es un cami del graf.
+   * <br>Coincideix amb el valor que dona consulta quan no hi ha aresta.
+   */
+  public static final int SENSE_CAMI = -1;
+
 
   /** Constructor de la MatriuAdjGraf(256) (cas pitjor) i els dominis A i B (256 cadascun). */
   public GrafDirigitEtiqMatriu () {
@@ -43,6 +51,18 @@
     int index1 = index(elem1,Relacio.DominiA);
     int index2 = index(elem2,Relacio.DominiB);
     return new Integer( matriu.consulta(index1,index2) );  // << maxim
+  }
+
+
+  /**
+   * Etiqueta de l'aresta elem1->elem2 sense modificar els dominis.
+   * @return SENSE_CAMI si algun element no esta registrat o no hi ha aresta.
+   */
+  private int etiqueta (Object elem1, Object elem2) {
+    int index1 = index(elem1,Relacio.DominiA);
+    int index2 = index(elem2,Relacio.DominiB);
+    if ( (index1<0) || (index2<0) ) return SENSE_CAMI;  // no registrat: no es toca la matriu
+    return matriu.consulta(index1,index2);
   }
 
   
@@ -96,6 +116,28 @@
     return GrafAlgor.Dijkstra(this,node);
   }
 
+
+  /**
+   * Calcula el cost d'un cami donat com a sequencia de nodes: la suma de les etiquetes
+   * de les arestes cami[0]->cami[1], cami[1]->cami[2], ...
+   * <br>Un cami buit costa 0; un cami d'un sol node costa 0 si el node pertany al graf.
+   * <br>Suposa etiquetes no negatives (com Dijkstra).
+   * @return Integer amb el cost, o SENSE_CAMI si algun node no existeix o falta alguna aresta.
+   */
+  public Number costCami (Object[] cami) {
+    if (cami.length==0) return new Integer(0);
+    if (cami.length==1) {
+      return new Integer( (index(cami[0],Relacio.DominiA)<0) ? SENSE_CAMI : 0 );
+    }
+    int total = 0;
+    for (int i=1; i<cami.length; i++) {
+      int valor = etiqueta(cami[i-1],cami[i]);
+      if (valor==SENSE_CAMI) return new Integer(SENSE_CAMI);
+      total += valor;
+    }
+    return new Integer(total);
+  } // Cost: O(n), n = cami.length
+
   
   /**
    * Calcula el cami minim entre qualsevol parella de nodes.
@@ -106,6 +148,12 @@
   } // Cost (Cas pitjor): Floyd: O(n^3)
 
 
+  /** Indica si la sequencia de nodes forma un cami del graf (hi son totes les arestes). */
+  public boolean esCami (Object[] cami) {
+    return costCami(cami).intValue() != SENSE_CAMI;
+  }
+
+
   /* Vegis GrafDirigitEtiqEnc per una prova de l'operativa */
 
 } // class GrafDirigitEtiqMatriu
